Replies on an event come back with their floor numbers as text, and nothing puts them in floor order. A plain text sort puts "10" before "9". Screens that list replies need them in true floor order, without reordering the stored list.

Each Event keeps its replies in a List of Reply, and getReply hands back that stored list as it is. Every Reply carries its floor as a String. The class comment on Reply already warns that ordering by floor needs numeric parsing, because text order puts "10" before "9". Yet nothing in the response does that parsing, so every screen that shows a thread has to repeat the work. A careless caller sorting with String comparison gets the wrong order.

I want Event to offer a read-only view of its replies ordered by floor as a number. Sorting the stored list in place would be simpler, but getReply returns the field itself, and callers likely rely on the server's order. So I copy the list into a new ArrayList and sort the copy with Collections.sort and a Comparator, which keeps the existing data untouched. The parsing uses Long.parseLong on the trimmed floor text. Any floor that is null, a null reply, or text that is not numeric gets Long.MAX_VALUE, so those replies sink to the end. Collections.sort is stable, so replies with equal keys, including all the unparseable ones, keep their original relative order. When reply is null I return an empty list rather than null, so callers can iterate straight away. This differs on purpose from getReply, which still returns null in that case.

This needs imports for ArrayList, Collections and Comparator. The comparator avoids Long.compare and uses an explicit ternary, so it does not depend on a newer platform level. The Reply class comment stays accurate, since it still describes the String field.

Take stored floors "10", "9", "2". Today getReply gives them in that order, and a text sort gives "10", "2", "9". The new accessor gives "2", "9", "10". For floors "3", null, "1", the result is "1", "3" and then the null-floor reply. A test should pin down numeric order across digit counts, the stable placement of unparseable floors, the empty result for a null list, and that getReply's order is unchanged afterwards.

@@ -11,6 +11,9 @@
 import com.elterel.base.net.response.PageTotalParams;
 import com.elterel.base.net.response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -243,6 +246,39 @@
 
             public void setReply(List<Reply> reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * Returns a new list of the replies ordered by floor as a number, so "9" comes before
+             * "10"; missing or non-numeric floors go last in their original order. Returns an
+             * empty list when there are no replies, and never changes the stored list.
+             */
+            public List<Reply> getReplyByFloor() {
+                List<Reply> sorted = new ArrayList<Reply>();
+                if (reply == null) {
+                    return sorted;
+                }
+                sorted.addAll(reply);
+                Collections.sort(sorted, new Comparator<Reply>() {
+                    @Override
+                    public int compare(Reply a, Reply b) {
+                        long fa = floorValue(a);
+                        long fb = floorValue(b);
+                        return fa < fb ? -1 : (fa == fb ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            private static long floorValue(Reply r) {
+                if (r == null || r.getFloor() == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(r.getFloor().trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
             }
 
             public String getAttchid() {
